DateTimePickerDialog keeps its last confirmed date and time in five separate int fields. Those five values are written out one by one in three places: when the dialog is seeded from the initial date, when OK reads the pickers, and when the pickers are refilled. Each place lists the same five values in the same order, so a future change to one place can easily miss a field. The confirmed value should be handled as one unit that is always replaced whole. The getters, the listener arguments and the dialog's behaviour should stay exactly as they are.

Today the dialog's state is five mutable ints: year, month, date, hour and minute. Three pieces of code convert between those ints and something else. The constructor asks a default-zone Calendar for YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE and assigns them one by one. The OK handler clears focus on both pickers and assigns the five fields from getYear, getMonth, getDayOfMonth, getHour and getMinute, then passes the same five fields to the listener. showConfirmedValues pushes the five fields back into updateDate, setHour and setMinute.

So the same five-way fan-out is spelled three times, plus a fourth time in the listener call. Nothing in the language ties the five assignments together. A reader has to check each block to confirm that all five fields are written, and written in the right slot. The field comment even has to promise in prose that they are "assigned only in the constructor … and in the OK handler", because the type system says nothing about it.

I want the confirmed value to be a single immutable snapshot held in one field. Replacing the snapshot then replaces all five values at once, and each conversion lives in exactly one place. There is one from a Date, one from the two pickers, and one back into the two pickers. A small private static nested class with five final ints fits that. It gets a constructor, a factory that takes a Date, a factory that takes the two pickers, and a method that shows the snapshot in the two pickers. The outer class keeps one field, confirmed. It is assigned in the constructor and in the OK handler, and nowhere else.

The code suggests an obvious alternative: keep a Calendar as the single field and read the getters from it. I am rejecting that on purpose. A Calendar is lenient by default. Setting a local time that does not exist, such as a wall-clock time inside a spring-forward gap, would normalise it. getHour would then return something other than what the user picked on the TimePicker. The current fields return exactly what the pickers said, and the snapshot must do the same. A Calendar would also carry seconds and milliseconds from initialDate that nobody reads. java.time's LocalDateTime is another option, but the app's minimum API level probably does not guarantee it, and I do not want a new dependency for a refactor. Five final ints keep today's values bit for bit.

The Date factory keeps the existing comment about Calendar.getInstance using the default time zone, because that is where the conversion now happens. It sets the time and reads the same five fields in the same order. A null initialDate still throws from setTime inside the constructor, as it does now, only one call deeper.

The picker factory takes over the clearFocus calls and the comment about committing a value still being typed. It calls clearFocus on the date picker and then on the time picker, and then reads the values as constructor arguments. Java evaluates arguments left to right, so the order is the same as today: both clearFocus calls first, then year, month, day, hour and minute. The note that getHour is 0-23 regardless of the 12/24-hour display moves into that factory as well, since that is where the value is taken.

The OK handler shrinks to one assignment followed by the listener call. The listener still receives datePicker, timePicker and the five values, now read from the new snapshot. The snapshot is assigned before the listener runs, so a listener that calls getYear() or the other getters still sees the new values, as the existing comment promises. I reword that comment to speak of the snapshot being replaced rather than fields being overwritten. The null-listener case is unchanged: the snapshot is still replaced and nothing is called.

showConfirmedValues stays as a private method, because both the constructor and onStart call it and I do not want to touch those call sites. Its body becomes a single delegation to the snapshot's display method. That method holds the updateDate, setHour and setMinute calls. Its javadoc keeps the note that the month is 0-based on both sides, since that is where the month now crosses into the picker.

The getters keep their names, return types and javadoc, including the Japanese notes that the month is 0-based and the hour is 0-23. Only their bodies change, to read from confirmed. The calling activity formats getMonth() + 1, getDate(), getHour() and getMinute() with %02d. It also feeds getYear, getMonth and getDate into Calendar.set, and its test reaches the dialog through the activity's field. All of that only needs the public getters, which return the same ints as before.

Two comments describe the old layout in words and would become false. The header block says the class keeps the values "in five int fields that the getters return" and that OK "copies the pickers back into the fields". The field javadoc talks about five fields being assigned. I rewrite both to describe one snapshot that is seeded, shown and replaced. The rest of the header's account stays: the ScrollView stacking, Cancel leaving the value alone, and onStart refilling the pickers.

As a concrete check, take an initialDate of 5 March 2024, 14:07 local time. Today the constructor sets year 2024, month 2, date 5, hour 14 and minute 7, and updateDate receives (2024, 2, 5). With the snapshot, the Date factory produces the same five ints, getMonth() returns 2, and the activity's formatting still yields "03". Now suppose the user picks 31 December 2023, 9:30 with a 12-hour display and presses OK. Both versions store hour 9 and minute 30, and the listener gets (2023, 11, 31, 9, 30). If the user then reopens the dialog, changes the date and cancels, onStart refills the pickers from the untouched snapshot in both versions.

There is no Cancel-side change. The negative button's listener is still a no-op, so the snapshot is simply not replaced, which matches the Japanese comment there. onStart and the ScrollView layout are untouched. The Calendar and Date imports are still needed, now inside the nested class, so no imports change.

A test should pin down three things. Right after construction, the getters equal the local wall-clock fields of the initial date. After OK, they equal the picker values, with the month 0-based and the hour in 0-23 even when the time picker shows 12-hour mode, and the listener sees those same values. After a Cancel and a reshow, the pickers show the last confirmed values rather than the abandoned edit. All of these already hold, so the existing activity test should pass without modification.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a date and a time in one AlertDialog, keeping the last confirmed values in
- * five int fields that the getters return. The constructor seeds those fields from initialDate,
- * stacks a DatePicker above a TimePicker inside a ScrollView, and copies the fields into the
- * pickers. The OK button copies the pickers back into the fields and then calls the listener,
- * while Cancel leaves the fields as they were. onStart copies the fields into the pickers again,
+ * Lets the user pick a date and a time in one AlertDialog, keeping the last confirmed value as one
+ * immutable snapshot that the getters read. The constructor seeds the snapshot from initialDate,
+ * stacks a DatePicker above a TimePicker inside a ScrollView, and shows the snapshot in the
+ * pickers. The OK button replaces the snapshot with what the pickers hold and then calls the
+ * listener, while Cancel leaves it as it was. onStart shows the snapshot in the pickers again,
  * so every showing starts from the last confirmed value rather than from an abandoned edit.
  */
 package jp.co.calronex.kbcapp.widget;
@@ -40,27 +40,66 @@
     private final TimePicker timePicker;
 
     /**
-     * Last confirmed date and time. They are assigned only in the constructor, from initialDate,
-     * and in the OK handler.
+     * 年月日時分の組。月は0始まり、時は0-23。<br>
+     * Immutable, so the five values are always replaced together.
      */
-    private int year;
-    private int month;
-    private int date;
-    private int hour;
-    private int minute;
+    private static final class DateTime {
+        final int year;
+        final int month;
+        final int date;
+        final int hour;
+        final int minute;
+
+        DateTime(int year, int month, int date, int hour, int minute) {
+            this.year = year;
+            this.month = month;
+            this.date = date;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Calendar.getInstance uses the default time zone, so the result holds the local
+         * wall-clock fields of the given date.
+         */
+        static DateTime fromDate(Date source) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(source);
+            return new DateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+                    cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Clearing the focus first commits a value still being typed into a picker.
+         * TimePicker.getHour is 0-23 whatever the 12/24-hour display.
+         */
+        static DateTime fromPickers(DatePicker datePicker, TimePicker timePicker) {
+            datePicker.clearFocus();
+            timePicker.clearFocus();
+            return new DateTime(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getHour(), timePicker.getMinute());
+        }
+
+        /**
+         * Month is 0-based on both sides: 5 March is passed as updateDate(year, 2, 5).
+         */
+        void showIn(DatePicker datePicker, TimePicker timePicker) {
+            datePicker.updateDate(year, month, date);
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        }
+    }
+
+    /**
+     * Last confirmed date and time. It is replaced as a whole only in the constructor, from
+     * initialDate, and in the OK handler.
+     */
+    private DateTime confirmed;
 
     public DateTimePickerDialog(Context context, final OnDateTimeSetListener listener, Date initialDate, boolean is24HourView) {
         super(context);
 
-        // Calendar.getInstance uses the default time zone, so the fields hold the local wall-clock
-        // fields of initialDate.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(initialDate);
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        date = cal.get(Calendar.DAY_OF_MONTH);
-        hour = cal.get(Calendar.HOUR_OF_DAY);
-        minute = cal.get(Calendar.MINUTE);
+        confirmed = DateTime.fromDate(initialDate);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -77,22 +116,16 @@
         scrollView.addView(layout);
         setView(scrollView);
 
-        // The fields are overwritten before the listener is called, so a listener that calls
+        // The snapshot is replaced before the listener is called, so a listener that calls
         // getYear() and the other getters already sees the new values. A null listener is allowed,
-        // and the fields are still updated.
+        // and the snapshot is still replaced.
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Commits a value still being typed into a picker.
-                datePicker.clearFocus();
-                timePicker.clearFocus();
-                year = datePicker.getYear();
-                month = datePicker.getMonth();
-                date = datePicker.getDayOfMonth();
-                hour = timePicker.getHour();
-                minute = timePicker.getMinute();
+                confirmed = DateTime.fromPickers(datePicker, timePicker);
                 if (listener != null) {
-                    listener.onDateTimeSet(datePicker, timePicker, year, month, date, hour, minute);
+                    listener.onDateTimeSet(datePicker, timePicker, confirmed.year, confirmed.month, confirmed.date,
+                            confirmed.hour, confirmed.minute);
                 }
             }
         });
@@ -117,40 +150,38 @@
     }
 
     /**
-     * Month is 0-based on both sides: a confirmed 5 March is passed as updateDate(year, 2, 5).
+     * Shows the confirmed snapshot in both pickers.
      */
     private void showConfirmedValues() {
-        datePicker.updateDate(year, month, date);
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
+        confirmed.showIn(datePicker, timePicker);
     }
 
     public int getYear() {
-        return year;
+        return confirmed.year;
     }
 
     /**
      * @return 月（0始まり）
      */
     public int getMonth() {
-        return month;
+        return confirmed.month;
     }
 
     /**
      * @return 日
      */
     public int getDate() {
-        return date;
+        return confirmed.date;
     }
 
     /**
      * @return 時（0-23）
      */
     public int getHour() {
-        return hour;
+        return confirmed.hour;
     }
 
     public int getMinute() {
-        return minute;
+        return confirmed.minute;
     }
 }
